On large screens the grid gains columns every time the track list is reattached to a window, for example after rotation or returning to the screen. The count computed on the last attach is used as the requested count for the next one, so a requested 3 columns becomes 5, then 8, then 13. Each attach should start again from the column count the caller asked for.

The recompute is driven by the `spanCount` field. Its own comment says it mirrors the last value passed to `setSpanCount` and is fed back in as the default on each recompute. Both `onAttachedToWindow` and the deferred `SpanCountLayoutListener` call `computeSpanCount(spanCount)`. After the first recompute, that field holds the computed count rather than the caller's. `computeSpanCount` derives its target width from `getScreenWidth / defaultSpanCount` and only searches upward from the default. A larger default therefore means a narrower target and a search that starts higher. Each reattach can only push the count up.

Take the example from the method's own doc: screen 1200, recycler 2000, requested 3. The first attach targets 400 and settles on 5. On the next attach the default is 5, so the target is 240. The deltas are 160, 93, 45, 10 for 5 to 8, and 18 for 9, so the result is 8. On the attach after that the target is 150 and the walk ends at 13, because 2000/13 is 153 with delta 3 and 14 gives 142 with delta 8. With the fix, every attach computes from 3 and returns 5.

The caller's intent has to be kept apart from the value currently applied. I add a separate `requestedSpanCount`, set in the constructor. `spanCount` keeps meaning "what the grid shows now", because subclasses may read it. One option is to stop updating anything in the `setSpanCount` override, but that would break callers. Today, an explicit `setSpanCount(4)` from outside becomes the new starting point, and that is a legitimate request that should survive reattach. So the public override records the value as the requested count and applies it unchanged, exactly as now. The internal recomputes go through a private `applySpanCount`. It calls `super.setSpanCount` and updates `spanCount`, but leaves the requested count alone. The super constructor probably calls `setSpanCount` through the override already, but I also assign `requestedSpanCount` explicitly in the constructor so it does not depend on that.

The layout listener currently fetches the recycler's layout manager, casts it to `GridLayoutManager` and calls its public `setSpanCount`. That route would store the computed count as the requested one, which is the same bug. The listener is created by this manager to finish its own recompute, so it now applies the result to this manager through `applySpanCount`, computed from `requestedSpanCount`. If the width is still 0, `computeSpanCount` still registers another listener and returns the requested count. The field comment that described the feedback behaviour becomes false and is rewritten.

Callers keep what they get today. `new ColumnGridLayoutManager(activity, 2)` still reports a span count of 2 before attach, and an explicit `setSpanCount` still takes effect immediately. A test should attach a manager with a large-screen configuration, detach it and reattach it several times. It should then assert that `getSpanCount()` stays at the first computed value. A second test should check that an explicit `setSpanCount` call becomes the base for the next attach.

@@ -20,14 +20,19 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Mirrors the last count passed to setSpanCount and is fed back in as the default on each
-     * recompute, so a computed 5 becomes the starting point next time.
+     * Mirrors the span count currently applied to the grid, whether requested or computed.
      */
     protected int spanCount;
+    /**
+     * The column count asked for by the caller, through the constructor or setSpanCount. Every
+     * recompute starts from this value, so a computed count never becomes the next default.
+     */
+    protected int requestedSpanCount;
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
+        this.requestedSpanCount = spanCount;
     }
 
     /**
@@ -79,7 +84,7 @@
         super.onAttachedToWindow(view);
         // A weak reference, so the manager does not keep a detached view alive.
         recyclerView = new WeakReference<RecyclerView>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
@@ -90,8 +95,16 @@
 
     @Override
     public void setSpanCount(final int spanCount) {
-        super.setSpanCount(spanCount);
-        this.spanCount = spanCount;
+        requestedSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Applies a span count to the grid without changing the requested count.
+     */
+    private void applySpanCount(final int count) {
+        super.setSpanCount(count);
+        this.spanCount = count;
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -113,10 +126,10 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            final GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
             // If the width is still 0, computeSpanCount registers another listener and waits for
-            // the next layout.
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            // the next layout. The result is applied to this manager without replacing the
+            // requested count.
+            applySpanCount(computeSpanCount(requestedSpanCount));
         }
 
     }
